The slot tabs row should match the tabs it actually has. Today an empty list still produces the segmented control, with its spacing and test tag, and can report the tabs as seen although there are none. A selected index left over from a longer list is passed on even when no tab has that position. With no tabs, the row should draw nothing, take up no space and report no impression. An index past the end should highlight the last tab. Valid and negative indexes must behave as they do now, and the caller's own index must not be altered.

The row takes two inputs that have to agree, a list of tabs and a selected index, and nothing in the present lines checks that they do. The list is copied into arrayList, the index goes straight to SegmentedControlButton as its third argument, and the call is made whatever the list holds. That works while the screen is settled. It stops working when the list is empty, or when it gets shorter while the index stays where it was.

The empty case is the clearer fault. With an empty list the loop copies nothing, arrayList is empty, and the control is still composed with the whole modifier chain: the saver_slots_switch_tag tag, impressionFast with the key slots_tabs_content and a value of 0.01f, and the spacing applied through e3.n. The spacing alone probably gives the empty control an area, so the impression can fire for a row in which the user sees no tab. An impression that counts an empty strip is wrong data, and it looks just like a correct one.

The index case is quieter. Take two tabs and a selectedIndex of 2, left over from a time when there were three. The present call passes 2 to a control whose segments sit at positions 0 and 1. What the control does with that is its own affair; probably it highlights nothing, or it reads past its last segment. Neither is something this function should ask of it, since it holds both the list and the index and can settle the matter before the call.

For the empty list I want to leave the control out altogether, not just silence the callback. Silencing it inside the tag lambda would keep the gap on screen and would also risk using up the impression: if impressionFast reports only once per appearance, which is probable but has to be checked, a suppressed report for the empty row could mean no report when the tabs arrive. If the control is absent until there is a tab, the modifier first appears together with something worth seeing.

The price is that a list which empties and fills again makes the control leave and return, so a second impression is likely for that second appearance. I think that is defensible, because the tabs did disappear and come back. The test tag is missing while there are no tabs too, so any UI test that looks for the tag on an empty row would have to expect its absence.

For the index I choose the nearest real tab, which for an index that is too large is the last one. Taking the smaller of selectedIndex and the tab count minus one does this: 2 with two tabs gives 1, 1 with two tabs gives 1, and 0 with two tabs gives 0. Indexes that were valid before come out unchanged, so an ordinary caller sees no difference.

I deliberately leave negative values alone. A caller may well use -1 to say that no tab is selected, and raising it to 0 would invent a selection nobody made. With the smaller-of rule, -1 stays -1 for any number of tabs. The case where the tab count is 0 never reaches this calculation, because the row is already left out by then, so the rule cannot turn a valid index into -1.

The subtle part is the flags argument of the call. Today (dirty << 3) & 8064 forwards the state bits of selectedIndex along with those of onTabSelected. That is right only while the index passed on is the very one those bits describe. Once the highlighted index also depends on the tab count, it can move while selectedIndex stands still, and the forwarded bits would then make a false statement.

Numbers show it. Let the list go from three tabs to two with selectedIndex at 2 both times. The index is recorded as unchanged, 16, and say the selection callback is unchanged as well, 128. Under the present mask these become 128 and 1024, so the callee receives 1152, which declares its third argument unchanged. With the corrected index that argument has just gone from 2 to 1. Keeping only 7168 passes 1024: the callback's state is still forwarded and the index field is 0.

A zero field means that nothing is claimed, and the callee should compare the value for itself. The present code already treats its first argument like that, since the list's shifted bits are masked out because arrayList is a fresh object. The highlighted index now belongs in the same class of computed arguments. The cost is one integer comparison in the callee. I could instead merge the list's changed state into the index's field, but that would be harder to read for no real gain.

Where the condition begins matters as well. The tag lambda is rebuilt only when the impression callback's field says 2048 or nothing is stored yet. If that step were skipped while the list is empty, a callback that changed during that time could be missed, and a later pass marked unchanged might go on using the old one. So I keep the remembering ahead of the condition, on every pass, and only building the segments and calling the control depend on there being a tab. This also keeps the remembered values in one fixed order.

Copying the models moves out of the main function into a small helper, so that the conditional part stays short. The copy itself keeps its order, its presizing and its four fields. The index rule gets a function of its own for a similar reason: it is plain integer arithmetic and can be tested without composing anything.

The restart path needs care but no new logic. The scope lambda captures selectedIndex as the caller passed it, and it must go on doing so. If it captured the highlighted index instead, a restart would have lost the caller's value. With the raw 2 kept, a list that grows back to three tabs highlights position 2 again with no action from the caller. Nor do I call onTabSelected to correct the caller, because reporting a selection from within composition would be a side effect the user never triggered. One thing remains to be checked: whether the control ignores taps on the segment it already highlights, since the owner would then keep its stale index until another tab is tapped.

Tests should pin the index rule with two tabs for -1, 0, 1, 2 and a much larger value, expecting -1, 0, 1, 1 and 1. A composition test should show that an empty list yields no node with the tag and never invokes the impression callback, and that the control appears once a tab is supplied. The most valuable case shrinks the list from three to two while the index stays at 2 and checks that the last tab is highlighted, since that is the one the old mask would get wrong. Swapping the impression callback while the list is empty and then supplying tabs should invoke the new callback.

@@ -6,6 +6,9 @@
  * ImpressionFastKt.impressionFast, whose callback runs the impression function. Both callbacks are
  * optional: bits 4 and 8 of defaults swap in remembered no-op lambdas. rerunSlotsTabsContent
  * passes defaults through, so a restart applies the same substitution.
+ *
+ * The row follows the tabs it is given: an empty list draws no control and reports no impression,
+ * and a selected index past the last tab highlights the last tab.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.grid;
 
@@ -37,6 +40,10 @@
      * changed uses the fields 6, 48, 384 and 3072 for list, selectedIndex, onTabSelected and
      * onTabsImpression; list must be non-null, while a callback whose defaults bit is set is
      * replaced, whatever its value.
+     *
+     * When list is empty nothing is drawn: no spacing, no test tag and no impression. When
+     * selectedIndex lies past the last tab, the last tab is highlighted; onTabSelected is not
+     * called for that, and the caller's index is left as it is.
      */
     public static final void SlotsTabsContent(final List<TabUiModel> list, final int selectedIndex, Function1 onTabSelected, Function0 onTabsImpression, r composer, final int changed, final int defaults) {
         int dirty;
@@ -110,13 +117,8 @@
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(814553102, dirty, -1, "com.renmero.mobile.android.feature.carriers.ui.layouts.grid.SlotsTabsContent (SlotsTabsContent.kt:22)");
             }
-            Iterable<TabUiModel> iterable = list;
-            // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
-            // iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TabUiModel tabUiModel : iterable) {
-                arrayList.add(new SegmentUiState(tabUiModel.getTitle(), tabUiModel.getAccessibilityTitle(), tabUiModel.getBadgeTitle(), tabUiModel.getTestTag()));
-            }
+            // The tag lambda is remembered on every pass, with or without tabs; otherwise a
+            // callback that changes while the list is empty could be missed once tabs arrive.
             Function0 impressionCallback = tabsImpression;
             // 7168 isolates the impression callback's field; only the value 2048 rebuilds the tag
             // lambda, so a defaulted callback (3072) or one recorded as 1024 keeps the stored
@@ -132,10 +134,27 @@
                 restartComposer.v(rememberedTag);
             }
             Function1 tagCallback = (Function1) rememberedTag;
-            // (dirty << 3) & 8064 moves selectedIndex's bits (16/32) to 128/256 and
-            // onTabSelected's (128/256) to 1024/2048 for the callee's third and fourth arguments;
-            // the list's shifted bits are masked out, as the callee receives arrayList instead.
-            SegmentedControlButtons.SegmentedControlButton(arrayList, e3.n(androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(androidx.compose.ui.r.real(v6.a(androidx.compose.ui.r.M0, "saver_slots_switch_tag")), "slots_tabs_content", 0L, 0.01f, tagCallback)), e.b(SlotsCommonComponents.getSpacing(), restartComposer, 0), SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getSectionSpacing()), selectedIndex, tabSelected, restartComposer, (dirty << 3) & 8064, 0);
+            int tabCount = list.size();
+            // Without tabs there is no control to draw, so its spacing, its test tag and its
+            // impression are left out as well. The remembered lambdas are all read above, so their
+            // order is the same on every pass.
+            if (tabCount > 0) {
+                ArrayList segments = segmentsOf(list);
+                int highlightedIndex = highlightedTabIndex(selectedIndex, tabCount);
+                // (dirty << 3) & 7168 moves onTabSelected's bits (128/256) to 1024/2048 for the
+                // callee's fourth argument. The fields of the first and third arguments stay 0, as
+                // segments and highlightedIndex are computed here: the highlighted index can move
+                // when only the tab count changes, and selectedIndex's own bits would then wrongly
+                // report it as unchanged.
+                SegmentedControlButtons.SegmentedControlButton(
+                        segments,
+                        e3.n(androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(androidx.compose.ui.r.real(v6.a(androidx.compose.ui.r.M0, "saver_slots_switch_tag")), "slots_tabs_content", 0L, 0.01f, tagCallback)), e.b(SlotsCommonComponents.getSpacing(), restartComposer, 0), SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getSectionSpacing()),
+                        highlightedIndex,
+                        tabSelected,
+                        restartComposer,
+                        (dirty << 3) & 7168,
+                        0);
+            }
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -146,7 +165,9 @@
         if (scopeUpdateScope != null) {
             // On a skipped pass with defaults set, these still hold the caller's arguments, not
             // the default lambdas; because defaults is passed along, the substitution runs again
-            // on restart.
+            // on restart. selectedIndex is captured as the caller gave it, not as it was
+            // highlighted, so a restart measures it against the tab count afresh and a list that
+            // grows back highlights the caller's tab again.
             final Function1 finalTabSelected = tabSelected;
             final Function0 finalTabsImpression = tabsImpression;
             scopeUpdateScope.a((updatedComposer, updatedChanged) -> {
@@ -156,6 +177,29 @@
     }
 
     /**
+     * Copies each model, in list order, into the state of one segment.
+     */
+    public static final ArrayList segmentsOf(List<TabUiModel> list) {
+        Iterable<TabUiModel> iterable = list;
+        // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TabUiModel tabUiModel : iterable) {
+            arrayList.add(new SegmentUiState(tabUiModel.getTitle(), tabUiModel.getAccessibilityTitle(), tabUiModel.getBadgeTitle(), tabUiModel.getTestTag()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Index to highlight among tabCount tabs, where tabCount is at least 1: an index past the last
+     * tab becomes the last tab. A negative index is returned as it is, since it names no tab and
+     * must not turn into a selection.
+     */
+    public static final int highlightedTabIndex(int selectedIndex, int tabCount) {
+        return Math.min(selectedIndex, tabCount - 1);
+    }
+
+    /**
      * Ignores ignoredChanged; it passes changed with bit 0 set, plus the original defaults, back
      * into SlotsTabsContent.
      */
